Amenotominakana finds its own portals only by the plain entity ids stored on the eye stack. Those ids prove nothing. After a restart, or in another dimension, the same numbers can belong to someone else's portal or to any other entity. A press then "cancels" portals that are not the caster's and can discard an unrelated entity.

The caster's pair should be recognised reliably, and only that pair may ever be removed. A press should also cancel when only the far portal is still live, rather than opening a second pair beside it.

Today a successful cast writes two plain ints onto the eye stack, under NBT_NEAR_ID and NBT_FAR_ID. They come from the two portals' m_19879_ values. On the next press, portalsExist reads the near id back and resolves it with level.m_6815_. It answers true if that gives a live EntityAmenotejuedkaraPortal. removePortals then resolves both ids again and calls m_146870_ on whatever comes back, with no type check at all on either. Finally it removes both keys.

The weakness is that an int entity id is only meaningful inside one running level. The comment in onPress already says so: the ids are looked up through level.m_6815_ in the same level. Nothing on the stack records which level or which cast the numbers came from. The ids are probably handed out by a counter that starts again when the server restarts. An eye stack that still carries ids from an earlier session can then point at a fresh entity that happens to get the same number. The same can happen when the player presses in a different dimension.

Take a concrete case. The stack holds near id 57 and far id 58, and after a reload entity 57 is another player's live portal. portalsExist returns true and removePortals discards entity 57. It also discards entity 58, whatever that is, and the caster gets the cancel message for portals they never opened. With the new lines, each cast generates its own random token. The caster's stack and both of their portals carry it. Entity 57 has a different token or none, so it is rejected. The same goes for entity 58. portalsExist answers false and the press goes on to a normal cast.

There is a second gap in the present check. Only the near portal is tested. If the near portal has been destroyed by something else while the far one still stands, the next press opens a new pair. The ids are then overwritten, and the old far portal is orphaned until its PORTAL_LIFETIME of 200 ticks runs out.

I want each stored id to count only when it resolves to a live portal that belongs to the pair the stack remembers. Checking the type alone is not enough, because the wrong-owner case is itself another EntityAmenotejuedkaraPortal. The portal class exposes no owner getter that I can rely on here. The code already writes to getPersistentData on every portal, though, to set "PublicPortal". That gives me a channel I know works. At cast time I generate one UUID.randomUUID() string. I store it on the stack under a new key, AMN_PairToken, and put the same string into both portals' persistent data under that key. A lookup then accepts an entity only if the token on the stack equals the token on the entity. The token is unique per cast, so it also covers the dimension case without storing a dimension key.

I considered storing entity UUIDs instead of int ids and looking them up through the server level. That would change the meaning of NBT_NEAR_ID and NBT_FAR_ID on existing stacks. It would also need a server-level cast that this class does not make anywhere. Keeping the int ids as they are and adding a separate token leaves the stored format compatible. Old keys keep their meaning, and one new key sits beside them. A stack written before this change has ids but no token. The lookup treats that as "nothing of ours" and does not guess. The worst case is that a pair opened just before an update cannot be cancelled early, and it still expires on its own within 200 ticks.

The lookup goes into one private helper, findPairPortal. It takes the stack and the id key, and returns the portal or null. It needs both the id key and the token key to be present. It resolves the id with level.m_6815_ and requires an EntityAmenotejuedkaraPortal that is m_6084_. Last, it compares the tokens. The stack's token is always a non-empty UUID string whenever the key exists, so the equality never rests on a missing value happening to match.

portalsExist becomes "the near half or the far half resolves", which closes the far-only gap. Callers will notice this: a press while only the far portal stands now cancels it and shows the cancel message, instead of opening a second pair. removePortals uses the same helper for both halves. It therefore only ever discards portals that carry this cast's token. Anything else with a matching number is left alone. Clearing moves into a small clearPairData helper. It removes NBT_NEAR_ID, NBT_FAR_ID and the token together, so that no leftover token can validate stale ids later.

spawnPortal gains a pairToken parameter and writes it with m_128359_ next to the existing "PublicPortal" flag. Its only callers are the two calls in onPress, which pass the same token. In onPress, the token is created right before the two spawns and written to the stack together with the ids. I also replace the existing comment about int ids with one that says what the lookup now guarantees, since the old one says only half the story. A java.util.UUID import is needed for this.

Some things are deliberately left alone. Chakra is still taken before the gaze target is found and refunded when no target exists. Cancelling still charges nothing. onPress still returns false on every path. The message keys, CHAKRA_COST, range and lifetime do not change. When a cast fails for lack of a target, the previous ids and token simply remain. That is harmless: they only match entities still carrying that old token, which are the caster's own portals if they are still up.

The header comment at the top of the class describes the near-only check and the plain-id storage, so it has to be rewritten. The new text explains the token and says that the next press removes whichever half is still live. The javadoc line saying that re-activating destroys existing portals remains true.

A test should pin down several cases. The first is a normal cast followed by a press: both portals are discarded and all three keys are gone. A second case is a press after the near portal alone has been discarded: the far portal is removed and no new pair appears. A third case gives the stack an id that resolves to a live portal carrying a different token. It must leave that portal untouched and proceed to cast. A fourth uses a stack with ids but no token, which must behave as if no portals exist. The last checks that the far id is never discarded when it resolves to a non-portal entity.

@@ -1,10 +1,13 @@
 /*
  * Opens a linked pair of temporary portal entities: one 2 blocks ahead of the player's eyes and
  * one at the gaze target up to 128 blocks away. Each portal gets the other's position as its
- * destination. Their entity ids are kept on the eye stack under NBT_NEAR_ID and NBT_FAR_ID. The
- * next press checks whether the near portal is still a live portal and, if so, removes both and
- * clears the ids instead of opening new ones. Chakra is taken before the gaze target is found and
- * is put back when no target exists.
+ * destination. Their entity ids are kept on the eye stack under NBT_NEAR_ID and NBT_FAR_ID,
+ * together with a random pair token under NBT_PAIR_TOKEN that is also written into both portals'
+ * persistent data. A stored id only counts when it resolves to a live portal carrying the same
+ * token, so an id left over from another session or dimension never reaches an unrelated entity.
+ * The next press removes whichever of the two portals is still live and clears the ids and the
+ * token instead of opening new ones. Chakra is taken before the gaze target is found and is put
+ * back when no target exists.
  */
 package net.fenvevik.procedures.eyes.abillity.clean_eyes.rinne_sharingan;
 
@@ -17,6 +20,8 @@
 import net.fenvevik.entity.jutsu.EntityAmenotejuedkaraPortal;
 import net.fenvevik.procedures.eyes.abillity.AbstractEyeAbility;
 import net.fenvevik.world.cap.NinjaDataProvider;
+
+import java.util.UUID;
 
 /**
  * Rinnegan — Amenotominakana
@@ -33,6 +38,8 @@
 
     private static final String NBT_NEAR_ID = "AMN_NearPortalId";
     private static final String NBT_FAR_ID = "AMN_FarPortalId";
+    // Shared by the stack and both portals of one cast; stored ids only count when tokens match.
+    private static final String NBT_PAIR_TOKEN = "AMN_PairToken";
 
     @Override public double getChakraCost() { return CHAKRA_COST; }
 
@@ -66,16 +73,22 @@
         // The eye position plus the look vector scaled by NEAR_PORTAL_DIST.
         Vec3 nearPos = player.m_146892_().m_82549_(look.m_82490_(NEAR_PORTAL_DIST));
 
+        // One fresh token per cast ties both portals to this stack
+        String pairToken = UUID.randomUUID().toString();
+
         // Create near portal (leads to destination)
-        var nearPortal = spawnPortal(level, player, nearPos, target, true);
+        var nearPortal = spawnPortal(level, player, nearPos, target, true, pairToken);
         // Create far portal (leads back to near portal)
-        var farPortal  = spawnPortal(level, player, target, nearPos, false);
+        var farPortal  = spawnPortal(level, player, target, nearPos, false, pairToken);
 
-        // Store IDs
-        eyeStack.m_41784_().m_128405_(NBT_NEAR_ID, nearPortal.m_19879_());
-        // These int ids are later looked up through level.m_6815_ in the same level, so
-        // portalsExist and removePortals find nothing once the entities are gone.
-        eyeStack.m_41784_().m_128405_(NBT_FAR_ID, farPortal.m_19879_());
+        // Store IDs together with the token that proves they still point at this pair
+        var tag = eyeStack.m_41784_();
+        tag.m_128405_(NBT_NEAR_ID, nearPortal.m_19879_());
+        tag.m_128405_(NBT_FAR_ID, farPortal.m_19879_());
+        // The int ids are looked up through level.m_6815_ in the current level; findPairPortal
+        // rejects anything that is not a live portal carrying this token, so a reused id after a
+        // restart or in another dimension is never mistaken for this pair.
+        tag.m_128359_(NBT_PAIR_TOKEN, pairToken);
 
         msg(player, "tooltip.fenvevik.amenotominakana.portals_open");
         // Returns false after a successful cast as well as on failure.
@@ -83,11 +96,13 @@
     }
 
     private EntityAmenotejuedkaraPortal spawnPortal(Level level, Player player,
-            Vec3 pos, Vec3 destination, boolean isNear) {
+            Vec3 pos, Vec3 destination, boolean isNear, String pairToken) {
         var portal = new EntityAmenotejuedkaraPortal(level, player, destination, PORTAL_LIFETIME, isNear);
         portal.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
         // Mark as public — anyone can use it
         portal.getPersistentData().m_128379_("PublicPortal", true);
+        // Tag with the pair token so the stack can recognise its own portals later
+        portal.getPersistentData().m_128359_(NBT_PAIR_TOKEN, pairToken);
         level.m_7967_(portal);
         return portal;
     }
@@ -113,20 +128,40 @@
     }
 
     private boolean portalsExist(Level level, ItemStack stack) {
-        // Without a stored near id, no portals are taken to exist.
-        if (!stack.m_41784_().m_128441_(NBT_NEAR_ID)) return false;
-        int nearId = stack.m_41784_().m_128451_(NBT_NEAR_ID);
-        var e = level.m_6815_(nearId);
-        return e instanceof EntityAmenotejuedkaraPortal && e.m_6084_();
+        // Either half of the pair still being live counts: the far portal can outlast a near
+        // portal that was destroyed on its own.
+        return findPairPortal(level, stack, NBT_NEAR_ID) != null
+            || findPairPortal(level, stack, NBT_FAR_ID) != null;
+    }
+
+    private EntityAmenotejuedkaraPortal findPairPortal(Level level, ItemStack stack, String idKey) {
+        var tag = stack.m_41784_();
+        // Without a stored id and token there is nothing of ours to look up; stacks written
+        // before pair tokens existed end up here too.
+        if (!tag.m_128441_(idKey) || !tag.m_128441_(NBT_PAIR_TOKEN)) return null;
+        var e = level.m_6815_(tag.m_128451_(idKey));
+        if (!(e instanceof EntityAmenotejuedkaraPortal portal) || !portal.m_6084_()) return null;
+        // The same int id can belong to another portal after a restart or in another
+        // dimension; only the token of this cast proves the portal is ours.
+        String token = tag.m_128461_(NBT_PAIR_TOKEN);
+        return token.equals(portal.getPersistentData().m_128461_(NBT_PAIR_TOKEN)) ? portal : null;
     }
 
     private void removePortals(Level level, ItemStack stack) {
-        var near = level.m_6815_(stack.m_41784_().m_128451_(NBT_NEAR_ID));
-        var far = level.m_6815_(stack.m_41784_().m_128451_(NBT_FAR_ID));
-        // The null checks cover portals that are already gone; the ids are cleared either way.
+        var near = findPairPortal(level, stack, NBT_NEAR_ID);
+        var far = findPairPortal(level, stack, NBT_FAR_ID);
+        // Only portals of this pair are discarded; ids that resolve to anything else are left
+        // alone. The null checks cover halves that are already gone; the data is cleared either way.
         if (near != null) near.m_146870_();
         if (far != null) far.m_146870_();
-        stack.m_41784_().m_128473_(NBT_NEAR_ID);
-        stack.m_41784_().m_128473_(NBT_FAR_ID);
+        clearPairData(stack);
+    }
+
+    private void clearPairData(ItemStack stack) {
+        var tag = stack.m_41784_();
+        tag.m_128473_(NBT_NEAR_ID);
+        tag.m_128473_(NBT_FAR_ID);
+        // Dropping the token too keeps a leftover token from ever validating stale ids
+        tag.m_128473_(NBT_PAIR_TOKEN);
     }
 }
